When acting on a post author fails, the error message can reach the user late. If the failure is the invalid-state one, the contact sync runs to its end before the message is displayed, so the screen sits silent after the tap. Two of the messages are also looked up outside the current screen's resources, so they can come out in another language than the screen itself. Every failure message should appear without waiting for the sync and use the screen's own resources. Which failure gets which message, and when a sync happens, must stay as they are.

showError does two jobs in one if chain. It picks the text for a failure, and in the INVALID_STATE branch it also calls syncContacts for the user's mid. Only after the whole chain finishes does it call runOnUiThread with the ErrorToastTask. So in that one branch the text is already chosen, but it is held back until the sync returns or throws.

How long that takes depends on syncContacts, whose cost I have to infer. It is called directly and not handed to an executor, and a contact sync probably talks to a server, so on a slow network the wait is likely to be noticeable. That is also when a user most needs to be told that the action failed. Even if the call turns out to be quick, nothing in the message depends on its outcome: the catch block is empty and the text is assigned before the try. The order is accidental and works against the user.

The second weakness is where the texts come from. The null, INVALID_STATE and INVALID_MID branches use activity.getString, while the ClientException branch and the final else use the application object from ApplicationHolder. On Android an activity can carry a configuration of its own, for instance a different locale, and the application's resources do not follow it. The same tap can therefore give an error in the screen's language or in another one, depending only on the kind of failure. An activity is always at hand here, since runOnUiThread is called on it, so there is no reason for the detour.

The smallest fix would be to move the sync below the runOnUiThread call and leave the chain as it is. That needs the INVALID_STATE condition twice, once for the text and once for the sync, and the two copies could drift apart. I prefer to separate the jobs: getErrorMessageId only maps a failure to a string resource id, isInvalidState holds the shared condition, and showError resolves the id through the activity, hands over the message and then syncs. With an id instead of a finished string there is a single getString call, so a branch added later cannot pick the wrong context again.

I also considered pushing the sync onto a background executor. That would change the thread it runs on and what has finished by the time showError returns, and SendTimelineTask calls this method with its caught failure and may count on that. Keeping the sync on the calling thread, merely after the message, is enough. If showError is called on the UI thread, runOnUiThread runs the task at once, but a long sync would still hold up drawing; I expect the call to come from a worker, though that should be checked in SendTimelineTask.

Take a ServiceException whose errorCode is INVALID_STATE, and suppose the sync needs eight seconds. At present the connection-failed text is chosen, eight seconds pass, and then the ErrorToastTask is posted. With the new order the same text is posted first and the eight seconds follow, with the same arguments null and user.mid. Now take a ClientException on an activity set to Japanese while the application's resources are English. At present e999 is read from the application and comes out in English; afterwards it is read from the activity and comes out in Japanese. When both share one configuration, the text is identical to today's.

The order of the checks matters and I keep it. A null exception and INVALID_STATE both give api_error_message_connection_failed, so they can share the first condition; isInvalidState is safe for null because instanceof is false there. INVALID_MID comes next, then ClientException, then e032 for everything else. A failing sync stays silent, because the user has already been told about the failure that matters. One side effect is welcome: should the sync die with an Error, which the catch does not cover, the message has already been handed over, whereas today it would be lost.

Around this, the ApplicationHolder import has no use left once both lookups go through the activity, so it goes. The comment at the top says only that the failure is mapped and shown, so it should also state the new order and where the texts come from, because the order is easy to undo by accident.

A test should pin down the order first: with INVALID_STATE, the message task is handed to the activity before syncContacts is entered, and it is still handed over when the sync throws. Then it should check the mapping for null, both service error codes, a ClientException and some other exception, with the text read from the activity each time. Last, it should confirm that no failure other than INVALID_STATE triggers a sync.

@@ -1,7 +1,9 @@
 /*
  * Entry points for acting on a tap on a post author. fetchProfile rules out cases that offer
  * nothing; otherwise it starts the background contact check in ProfileCheckTask. showError maps a
- * failure to a message and shows it through ErrorToastTask on the UI thread.
+ * failure to a message and shows it through ErrorToastTask on the UI thread; only after that does
+ * it run the contact sync that an INVALID_STATE failure calls for. All message texts are read from
+ * the activity's own resources, so they match the language of the screen.
  */
 package jp.quatenex.myhome.android.activity;
 
@@ -10,7 +12,6 @@
 import java.util.concurrent.Executor;
 
 import jp.quatenex.line.android.R;
-import jp.quatenex.line.android.common.ApplicationHolder;
 import jp.quatenex.line.android.util.ExecutorFactory;
 import jp.quatenex.line.android.util.ExecutorType;
 import jp.quatenex.myhome.android.model.User;
@@ -56,24 +57,38 @@
 
     static void showError(Activity activity, User user, Throwable exception)
     {
-        final String errorMessage;
-        // A null exception gets the connection-failed message.
-        if (exception == null) {
-            errorMessage = activity.getString(R.string.api_error_message_connection_failed);
-        } else if (exception instanceof ServiceException && ((ServiceException) exception).errorCode == ServiceErrorCode.INVALID_STATE) {
-            errorMessage = activity.getString(R.string.api_error_message_connection_failed);
+        // The message goes out before the contact sync, so the user does not wait for the sync
+        // to learn that the action failed.
+        final String errorMessage = activity.getString(getErrorMessageId(exception));
+        activity.runOnUiThread(new ErrorToastTask(activity, errorMessage));
+
+        if (isInvalidState(exception)) {
             try {
                 ContactSyncManager.getInstance().syncContacts(null, user.mid);
             } catch (Exception ex) {
+                // The user has already been told about the failure itself.
             }
+        }
+    }
+
+    private static boolean isInvalidState(Throwable exception)
+    {
+        return exception instanceof ServiceException
+                && ((ServiceException) exception).errorCode == ServiceErrorCode.INVALID_STATE;
+    }
+
+    // Returns the string resource that describes the failure to the user.
+    private static int getErrorMessageId(Throwable exception)
+    {
+        // A null exception gets the connection-failed message.
+        if (exception == null || isInvalidState(exception)) {
+            return R.string.api_error_message_connection_failed;
         } else if (exception instanceof ServiceException && ((ServiceException) exception).errorCode == ServiceErrorCode.INVALID_MID) {
-            errorMessage = activity.getString(R.string.myhome_post_error_sharewith_invalid);
+            return R.string.myhome_post_error_sharewith_invalid;
         } else if (exception instanceof ClientException) {
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.e999);
+            return R.string.e999;
         } else {
-            errorMessage = ApplicationHolder.getApplication().getString(R.string.e032);
+            return R.string.e032;
         }
-
-        activity.runOnUiThread(new ErrorToastTask(activity, errorMessage));
     }
 }
